A token object only reports the lifetime the server granted, in seconds. That number never changes, so code holding a token for a while cannot ask it whether it is still good or how long it has left, and has to keep its own timestamp. Let the token answer this itself: when it runs out, whether it has expired (optionally treating it as expired a given number of seconds early), and how many seconds remain. Counting starts when the lifetime is parsed or set. A token with no lifetime counts as expired. Existing getters, parsing and errors stay as they are.

The token keeps the value of expires_in in _expiresIn, and getExpiresIn hands back that same integer for as long as the object lives. The number is a duration, and a duration is only useful together with the moment it started. Nothing here records that moment: parse stores the integer, setExpiresIn stores the integer, and clear puts it back to 0. The current documentation adds to the confusion, because it says the method returns an "expire time", which reads like a point in time rather than a length.

The need shows in how the class is used. ATPMobileATP adds token.getExpiresIn() * 1000L to System.currentTimeMillis() by itself, so the arithmetic that belongs to the token already lives in a caller. Any other holder of a token has to repeat it, and has to do so right after parsing, since a later calculation silently stretches the lifetime. I want the token to do this once, at the only moment when it is correct.

Take a response with expires_in of "3600", parsed when the clock reads 1700000000000. Today getExpiresIn returns 3600 immediately, and it still returns 3600 forty minutes later, with nothing on the object to tell the two moments apart. With the new lines the object also holds 1700003600000 as its end. Forty minutes later, at 1700002400000, getRemainingSeconds gives 1200 and isExpired() is false, while getExpiresIn keeps answering 3600.

The same example settles the margin. A caller about to start a slow request wants to know whether the token will outlast it, so isExpired takes a number of seconds to look ahead. At that forty minute point, isExpired(1199) is false and isExpired(1200) is true, because the comparison is "greater than or equal". I choose that side deliberately: a token whose last millisecond has been reached is of no use to anyone, and a needless renewal costs less than a rejected request.

I could make getExpiresIn itself count down, but that would change what existing callers receive. ATPMobileATP writes that value into its properties and passes it on in its result object, so it must stay the granted figure. Separate questions get separate methods, and I only reword the return description so that it says seconds and says that the value does not shrink.

I store the end time rather than the start time. With an end time, every question becomes one comparison or one subtraction, and an object that never got a lifetime can hold 0. That value needs no special branch: any ordinary clock reading is past it, so isExpired is true and the remaining time comes out as 0. It is also the safe answer, since a token of unknown age should not be presented as valid.

For the clock I use System.currentTimeMillis. It is the one the caller already uses for its own stored expiry, so both figures agree in kind. System.nanoTime is immune to clock changes, but on Android it may stop while the device sleeps, which would make a token look younger than it is. The price is that a user who moves the clock shifts the answer. If the clock is set back, the raw difference could exceed the granted lifetime, so getRemainingSeconds never reports more than _expiresIn. That cap also keeps the cast to int safe.

Both ways of giving the object a lifetime have to start the count, otherwise a token filled through setExpiresIn would look expired forever. A small private helper computes the end from a number of seconds, and both parse and the setter use it. The multiplication is done in long through the constant, so even a very large int lifetime does not overflow. Calling the setter again restarts the count, which is what setting a new lifetime should mean, and I say so in a comment there.

In parse the position matters. The end time is set directly after _expiresIn, before the scope is read. If scope is missing, the JSONException still becomes an ATPException with code 702, and the lifetime and its end remain filled together. If expires_in is "abc", the NumberFormatException leaves the method before either is assigned, so both keep what clear gave them. For that reason clear has to reset the end time too; without it, a reused object could carry the end of an earlier token beside a lifetime of 0.

Unusual lifetimes need no new rejection. Integer.parseInt accepts "0" and "-5", and both continue to be stored as they are now. The first gives an end equal to the current time and the second an end in the past, so both count as expired at once with 0 seconds left. A negative margin would mean treating a dead token as alive, so I count it as 0 instead of adding a new exception.

One small mismatch is worth documenting. Remaining time is rounded down to whole seconds, so during the last fraction of a second getRemainingSeconds returns 0 while isExpired() is still false. Rounding up would promise time that does not exist, so I keep the cautious direction and point callers to isExpired for the yes or no decision.

Tests can pin this down without replacing the clock. Reading the time before and after parse brackets getExpiresAt for a lifetime of 3600. A new object should be expired with 0 remaining and an end of 0. A lifetime of 3600 should be valid with no margin and expired with a margin of 3600. I would also check that setExpiresIn starts the count, that a failed second parse with a bad expires_in leaves no earlier end behind, and that getExpiresIn still returns the granted number.

@@ -15,6 +15,11 @@
     public static final String KEY_TOKEN_TYPE   = "token_type";
     public static final String KEY_EXPIRES      = "expires_in";
     public static final String KEY_SCOPE        = "scope";
+    // [INFO] Milliseconds in one second
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // [INFO] End of the lifetime by the local clock in milliseconds. Not part of the response,
+    // 0 while no lifetime is known.
+    private long _expiresAt                 = 0L;
     // [INFO] Response list
     private String _accessToken;
     private String _tokenType               = "";
@@ -52,7 +57,7 @@
      * <br>[FUNCTION] getExpiresIn</br>
      * <P>Get expire time</P> 
      * 
-     * @return expire time
+     * @return granted lifetime in seconds, it does not count down
      */
     public int getExpiresIn() {
         return _expiresIn;
@@ -61,6 +66,8 @@
     // [INFO] setExpiresIn Method
     public void setExpiresIn(int expiresIn) {
         _expiresIn = expiresIn;
+        // A new lifetime always starts to count from now.
+        _expiresAt = calcExpiresAt(expiresIn);
     }
 
     // [INFO] getScope Method
@@ -71,6 +78,61 @@
     // [INFO] setScope Method
     public void setScope(String scope) {
         _scope = scope;
+    }
+
+    /**
+     * <br>[FUNCTION] getExpiresAt</br>
+     * <P>Get the time at which the token runs out</P>
+     * <UL>
+     * <LI>Counted from the moment the lifetime was parsed or set.</LI>
+     * </UL>
+     *
+     * @return local clock time in milliseconds, 0 if no lifetime is known
+     */
+    public long getExpiresAt() {
+        return _expiresAt;
+    }
+
+    /**
+     * <br>[FUNCTION] isExpired</br>
+     * <P>Check whether the token has run out</P>
+     *
+     * @return true if the token has run out or no lifetime is known
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * <br>[FUNCTION] isExpired</br>
+     * <P>Check whether the token runs out within the given time</P>
+     *
+     * @param marginSeconds seconds to look ahead, a negative value counts as 0
+     * @return true if the token runs out within the margin or no lifetime is known
+     */
+    public boolean isExpired(int marginSeconds) {
+        long margin = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return System.currentTimeMillis() + margin >= _expiresAt;
+    }
+
+    /**
+     * <br>[FUNCTION] getRemainingSeconds</br>
+     * <P>Get the time the token has left</P>
+     * <UL>
+     * <LI>Rounded down, so it can be 0 just before isExpired becomes true.</LI>
+     * <LI>Never more than the granted lifetime, even if the clock was set back.</LI>
+     * </UL>
+     *
+     * @return remaining seconds, 0 if the token has run out or no lifetime is known
+     */
+    public int getRemainingSeconds() {
+        long remaining = (_expiresAt - System.currentTimeMillis()) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(remaining, _expiresIn));
+    }
+
+    // [INFO] calcExpiresAt Method
+    private static long calcExpiresAt(int expiresIn) {
+        return System.currentTimeMillis() + expiresIn * MILLIS_PER_SECOND;
     }
 
     /**
@@ -99,6 +161,8 @@
             // A non-numeric string such as "abc" throws NumberFormatException, which the catch
             // below does not turn into ATPException.
             _expiresIn      = Integer.parseInt(jsonObject.getString(KEY_EXPIRES));
+            // Set together with the lifetime, so both stay in step if the scope is missing.
+            _expiresAt      = calcExpiresAt(_expiresIn);
             _scope          = jsonObject.getString(KEY_SCOPE);
         } catch (JSONException e) {
             throw new ATPException(702, e.getMessage(), e);
@@ -116,6 +180,7 @@
         _accessToken = "";
         _tokenType   = "";
         _expiresIn   = 0;
+        _expiresAt   = 0L;
         _scope       = "";
     }
 }
